A rewarded ad can report its reward more than once for the same load. The SDK callback and the public reward entry point both dispatch unconditionally, so the channel can receive two or more Rewarded events for one shown ad, and the host may grant the user several rewards. Each load should produce at most one reward event, and the next successful load should allow one again. A reward dropped for lack of an auction result should not use up that allowance. Callers of the public reward entry point should learn whether their reward went out, and the host should be able to ask whether the current load has already been rewarded.

Right now the sender relays every rewarded callback straight onto the channel. onAdRewarded casts the IAd and calls dispatchRewarded. dispatchRewarded is public and calls sendEvent with a lambda that wraps the built AdInfo through rewardedEvent. Nothing remembers that a reward has already gone out. If the SDK reports the reward twice for the same ad, or the host calls dispatchRewarded directly on top of the SDK callback, the channel receives two Rewarded events. Whatever collects that channel most likely grants the user something for each one.

For most lifecycle events a duplicate is harmless: a second clicked or closed event is just noise. The reward is different because it is the event with a real consequence. Because dispatchRewarded is public and documented as an entry point, there are two independent routes to the same event and no coordination between them. That gap sits in this class and nowhere else, so the fix belongs here.

The rule I want is one reward per load. The natural boundary is onAdLoaded. A rewarded ad is loaded, shown once, and then loaded again for the next show, so a fresh onAdLoaded means a fresh opportunity to earn a reward. I will keep a flag that is set when a reward is handed to sendEvent and cleared at the top of onAdLoaded. I clear it before the loaded event is sent, so that a reward racing with the tail of a new load is judged against the new load and not the old one.

I considered resetting on onAdImpression instead, since an impression marks the start of a show. The problem is ordering. If an SDK reports the reward and then the impression, or reports the impression twice, an impression-based reset would reopen the slot and let a second reward through. A reset on load has no such hole. A reset on close was also possible, but the close callback carries a flag this class deliberately ignores, and tying the reward state to it would add meaning I cannot justify from these lines.

The flag has to be an AtomicBoolean. The SDK callback probably arrives on an SDK or main thread, while a direct dispatchRewarded call can come from anywhere. A plain boolean checked and then set leaves a window where both callers see false and both send. compareAndSet(false, true) closes that window, so exactly one caller wins. The import for java.util.concurrent.atomic goes next to the existing kotlinx import.

There is one subtle edge. The header comment says sendEvent does not send events that need ad info when the ad has no auction result. If I took the slot first and then sendEvent quietly dropped the reward, the user would lose the reward, and a later, valid reward for the same load would be blocked as a duplicate. So dispatchRewarded first checks rewardedAd.getAuctionResult(), the same accessor the failure paths already use. When it is null it returns without touching the flag or calling sendEvent. Nothing reaches the channel in that case either way, so the observable output is the same as today, and the slot stays open for a later valid reward.

dispatchRewarded now returns a boolean: true when the reward was handed to sendEvent, false when it was dropped as a duplicate or for lack of an auction result. Going from void to boolean still compiles for callers that ignore the result, and I know of no other callers of this method in the program. Handing to sendEvent is as far as this class can vouch for. The channel send itself is a trySend whose result is not inspected anywhere, so the javadoc will say "handed to sendEvent" rather than promise delivery.

I also add a small read-only accessor, isRewardSent, that reports the flag. The closed event carries no reward information, and the close flag is ignored, so a host deciding at close time whether the user earned the reward currently has nothing to ask. Exposing the flag answers that without changing any event type or the existing comment about the close flag, which stays true. rewardedEvent keeps its signature and its null second argument, because it is public and static and may be used as a factory elsewhere.

Here is a concrete case. After one onAdLoaded, with an auction result present, the SDK calls onAdRewarded twice. Today that produces two LifecycleEvent$Rewarded events on the channel. With the new lines, the first call wins compareAndSet, returns true and sends one event. The second call finds the flag already set and returns false, so the channel holds a single Rewarded event. If the host then calls dispatchRewarded itself for the same load, that call also returns false. After the next onAdLoaded, the flag is false again and one new reward goes through.

Here is a second case. onAdRewarded arrives while getAuctionResult() is null. Today sendEvent receives the lambda and drops the event. With the new lines, dispatchRewarded returns false before calling sendEvent, and isRewardSent still reports false. If a reward arrives later for the same load and the auction result now exists, it is sent normally, which is no worse than today.

Other paths are untouched: load and show failures, impressions with their tracker, clicks, expiry and close keep their exact events and order. I leave onAdLoadFailed alone. A failed load offers no ad to reward, and the next successful load resets the flag anyway. The class header and the dispatchRewarded javadoc need updating so they describe the once-per-load rule and the non-consuming drop. onAdRewarded gets a short comment saying that repeats are filtered further down.

A test should pin down several things: two onAdRewarded calls after one load yield exactly one Rewarded event; a direct dispatchRewarded after the callback returns false and sends nothing; onAdLoaded reopens the slot; a reward with a null auction result returns false and leaves isRewardSent false, after which a valid reward still gets through. A concurrent test that fires onAdRewarded and dispatchRewarded from two threads should always see exactly one event.

@@ -3,7 +3,9 @@
  * info, including the reward itself, are built through AdEventSink.sendEvent and are not sent when
  * the ad has no auction result. Load and show failures bypass that check and send null ad info
  * instead. onAdRewarded routes through dispatchRewarded, which uses rewardedEvent as the event
- * factory.
+ * factory and sends at most one reward per load: a second reward for the same load, whether it
+ * comes from the SDK callback or from a direct dispatchRewarded call, is dropped. Each onAdLoaded
+ * starts a new load and allows one reward again.
  */
 package io.bidmachine.plus.exchange;
 
@@ -20,10 +22,18 @@
 
 import kotlinx.coroutines.channels.SendChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedAdEventSender implements RewardedListener, AdEventSink {
 
     public final String adId;
     public final SendChannel channel;
+
+    /**
+     * Set once a reward has been handed to sendEvent for the current load and cleared by the next
+     * onAdLoaded. Atomic because the SDK callback and direct dispatchRewarded calls may race.
+     */
+    private final AtomicBoolean rewardSent = new AtomicBoolean(false);
 
     public RewardedAdEventSender(String adId, SendChannel channel) {
         this.adId = adId;
@@ -42,14 +52,35 @@
 
     /**
      * Public entry for the reward event; the lambda receives the AdInfo that sendEvent builds from
-     * the auction result and wraps it via rewardedEvent.
+     * the auction result and wraps it via rewardedEvent. At most one reward is sent per load, and
+     * a reward that sendEvent would drop for lack of an auction result does not use up that slot.
+     *
+     * @return true if the reward was handed to sendEvent, false if it was dropped
      */
-    public void dispatchRewarded(RewardedAd rewardedAd) {
+    public boolean dispatchRewarded(RewardedAd rewardedAd) {
+        if (rewardedAd.getAuctionResult() == null) {
+            // sendEvent would drop the event anyway; keep the slot for a later, valid reward.
+            return false;
+        }
+        if (!rewardSent.compareAndSet(false, true)) {
+            return false;
+        }
         sendEvent(rewardedAd, adInfo -> rewardedEvent((AdInfo) adInfo));
+        return true;
+    }
+
+    /**
+     * Whether a reward has already been sent for the current load, for example to decide on close
+     * whether the user earned it.
+     */
+    public boolean isRewardSent() {
+        return rewardSent.get();
     }
 
     @Override
     public void onAdLoaded(IAd iAd) {
+        // A fresh load is a fresh show opportunity, so it may earn one reward again.
+        rewardSent.set(false);
         sendEvent((RewardedAd) iAd, RewardedLoadedEvent.INSTANCE);
     }
 
@@ -103,6 +134,7 @@
 
     @Override
     public void onAdRewarded(IAd iAd) {
+        // Repeated reward callbacks for the same load are dropped by dispatchRewarded.
         dispatchRewarded((RewardedAd) iAd);
     }
 
